The welcome guide is supposed to let people start only from its last page, but the start button can be tapped right away on the first page: the page rule runs only when the page changes, and attaching the click handler makes the button clickable again. The button also looks the same on every page, and swiping on from the last page does nothing. I want the button enabled only on the last page, from the first display on and after the activity is recreated. Swiping past the last page should enter the app as the button does, and only once.

Today the guide builds one ImageView per entry in guideImageIds, hands them to a small PagerAdapter, and registers an OnPageChangeListener whose onPageSelected calls setClickable(true) on openMainButton when the position equals pageViews.size()-1 and setClickable(false) otherwise. Only after the listener is registered does initView call setOnClickListener(this::onStartClick) on the button. The comment inside onPageSelected already admits that only page changes update the button, not the initial display.

The ordering makes that gap worse than the comment suggests. On Android, setOnClickListener marks a non-clickable view as clickable, so even if the layout declares the button unclickable, it is clickable once initView returns. The pager starts on page 0, onPageSelected does not fire for that first page, and nothing sets the button back. With the three entries in guideImageIds, a tap on page 0 today goes straight into onStartClick and routes away, which is exactly what the guide is meant to prevent.

There is also no visual difference between the states. setClickable only decides whether taps are delivered; a button that is not clickable still looks normal, so on pages 0 and 1 the user sees a button that silently ignores them once the listener has had a chance to run. Using setEnabled together with setClickable lets the usual enabled and disabled styling show which state the button is in, without touching the layout.

I want one place that decides the state, so I am pulling the rule into a small updateStartButton(int position) that sets both enabled and clickable from isLastPage(position). onPageSelected calls it, and initView calls it once with binding.viewPager.getCurrentItem() right after setOnClickListener. The order matters: putting the call before the listener would be undone by setOnClickListener, so I say so in a comment next to the call.

isLastPage uses position >= pageViews.size() - 1 instead of the present equality. For the three pages that gives the same answer: 0 and 1 are false, 2 is true. The difference is the empty guide. With no entries the size is 0, the comparison becomes 0 >= -1, and the button is enabled, so a guide with nothing in it never traps the user. Under the equality test it would be 0 == -1, and with the new explicit initial call that would lock the button for good.

Recreation is the other way the button can disagree with the page. The pager lives in the binding and probably saves and restores its current item itself, since its view has an id; that restoration happens after onCreate, when the new activity's initView has already set the button for page 0. Whether the pager reports the restored page through onPageSelected depends on its internal state at that moment, and I do not want to rely on it. Overriding onRestoreInstanceState, calling super first and then updateStartButton with the pager's current item, settles it either way. Calling it a second time when onPageSelected did fire is harmless because the method only sets state.

The second half of the request is leaving the guide by swiping on from the last page. The listener already has empty onPageScrolled and onPageScrollStateChanged bodies, so the detection belongs there. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag started on the last page and clear a flag for movement. During the drag, onPageScrolled sets that flag if the pixel offset is non-zero or the reported position is no longer the last page. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and never moved the pages can only have pulled against the end, so it enters the app.

I considered the simpler idea of treating any onPageScrolled call on the last page with a zero offset as a swipe past the end, but the pager also reports zero offsets when it is simply at rest or has finished settling, so that would fire on ordinary navigation. Tying the decision to a full drag from DRAGGING to IDLE avoids that. A drag back toward page 1 that is released before it switches pages still moves the pages, onPageScrolled reports position 1 with a non-zero offset, the flag is set, and nothing happens. The pager enters DRAGGING only after a horizontal touch slop, so a plain tap on the last page does not count as a swipe.

One edge case is a guide with a single page. There the only page is also the first, and a drag in either direction produces no movement, so swiping either way enters the app. With nothing else to show, that seems right. With no pages at all the pager has nothing to drag, and the enabled button covers the way out.

Two routes into the app create a new risk: a tap on the button and a swipe that ends at about the same moment could both start the next screen before finish takes effect. So the routing moves out of onStartClick into enterApp, guarded by a leaving flag that is set on the first call and makes later calls return at once. onStartClick keeps its signature and just delegates, so the method reference passed to setOnClickListener stays as it is. The body of enterApp is the old routing unchanged: isNeedBack set to false, the same paths chosen by isLogin, the same log texts, the same ARouterUtil call and finish.

Callers are not affected in shape. The activity keeps its route annotation, its class name and its onCreate flow, and the start-up test only waits for the activity to appear, which does not depend on when the button becomes usable. The file header currently says the listener makes the button clickable only on the last page and that clicking routes away; both statements become incomplete, so I am rewriting that paragraph to cover the first display, recreation and the swipe, and the stale comment in onPageSelected goes with the old body.

To sum up with the three entries: today, page 0 shown fresh gives a clickable button and a tap routes to the main or login screen; afterwards the button is disabled on page 0 because 0 >= 2 is false, enabled only once page 2 is selected, and a drag to the left on page 2 that never moves the pages routes exactly once. A drag from page 2 back to page 1 selects page 1, updateStartButton disables the button again, and no routing happens.

A test should pin down that the button is disabled and not clickable right after the activity starts, and that it becomes enabled on setting the pager to its last item. A second check should drive the listener with a drag that starts on the last page and returns to idle without movement, and expect a single navigation and a finishing activity. A third should drag back to an earlier page and expect nothing. A recreation test should move to the last page, recreate the activity, and find the button still enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide with one full-screen ImageView per entry in guideImageIds. The views are
- * built once and attached or detached by a minimal PagerAdapter. A page listener makes the start
- * button clickable only on the last page. Clicking the start button routes to the main or login
- * screen by login state and then finishes the activity.
+ * built once and attached or detached by a minimal PagerAdapter. The start button is enabled only
+ * while the last page is shown, from the first display on and after recreation. Clicking the start
+ * button, or swiping past the last page, routes to the main or login screen by login state and then
+ * finishes the activity.
  */
 package com.galvolia.posting.ui.activity;
 
@@ -44,6 +45,22 @@
      */
     private List<ImageView> pageViews = new ArrayList<ImageView>();
 
+    /**
+     * True while the user drags the pager and the drag started on the last page.
+     */
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * Set once the drag moves the pages at all, so a drag back towards earlier pages is not
+     * mistaken for a swipe past the end.
+     */
+    private boolean pagesMovedDuringDrag = false;
+
+    /**
+     * Guards the routing so the button and a swipe past the end cannot both start it.
+     */
+    private boolean leaving = false;
+
     private void initView() {
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(activity);
@@ -82,30 +99,51 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 enables the button; only page changes update
-                // it, not the initial display.
-                if(position==pageViews.size()-1){
-                    binding.openMainButton.setClickable(true);
-                }else{
-                    binding.openMainButton.setClickable(false);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragStartedOnLastPage && (positionOffsetPixels != 0 || !isLastPage(position))) {
+                    pagesMovedDuringDrag = true;
                 }
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isLastPage(binding.viewPager.getCurrentItem());
+                    pagesMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never moved the pages can only
+                    // have pulled past the end of the guide.
+                    if (dragStartedOnLastPage && !pagesMovedDuringDrag) {
+                        enterApp();
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
 
         });
         binding.openMainButton.setOnClickListener(this::onStartClick);
+        // setOnClickListener makes the button clickable again, so the state for the page shown
+        // first is applied after it.
+        updateStartButton(binding.viewPager.getCurrentItem());
     }
 
     private void onStartClick(View view) {
+        enterApp();
+    }
+
+    /**
+     * Routes to the main or login screen by login state and finishes the guide. Runs at most once,
+     * whether reached from the start button or from a swipe past the last page.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         isNeedBack = false;
         String turnPath;
         // Uses the same login-based routing as the splash screen.
@@ -125,6 +163,22 @@
 
 
 
+    /**
+     * Makes the start button usable only while the given page is the last one of the guide.
+     */
+    private void updateStartButton(int position) {
+        boolean onLastPage = isLastPage(position);
+        binding.openMainButton.setEnabled(onLastPage);
+        binding.openMainButton.setClickable(onLastPage);
+    }
+
+    /**
+     * An empty guide counts as being on its last page so the user is never left without a way on.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pageViews.size() - 1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +189,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after recreation; match the button to it.
+        updateStartButton(binding.viewPager.getCurrentItem());
+    }
+
 
 
 
